AirportInfoStateBuilder.build is hard to follow and risky to change. The currency rate, local time and weather rules are worked out inline, in the middle of the code that lays out the screen, and the spacing and title above each titled section are spelled out by hand four times. Someone changing a header rule has to read through the list assembly, and someone changing section spacing has to find every copy. Make the header rules readable on their own and define the section heading once. The resulting screen state and the way callers use the class must stay as they are.

The job of build is to lay out the airport screen from top to bottom, but the stretch after the actions item does something else. Between the first Spacer(20) and the Weather item, it decides whether a currency rate exists, which direction to show it in, how to write the local time and whether there is weather. About fifty lines of rules end in one add call. Anyone reading for the order of the screen has to hold rate, dateTimeItem, weatherInfo and header in mind until that call.

The second awkward spot is the heading of a titled section. The delay index, the flight board, the transport section and the services section each begin with the same three calls: Spacer(20), a Title wrapping a StringResource, and Spacer(4). Only the string id differs. The 20 and the 4 together form one layout rule, yet that rule is written four times. If the gap under a title changes in three of those places, the code still compiles and one section quietly looks different.

Both problems have the same cause: build mixes what the list contains with how each part is computed. I want the list to read as a sequence of items, with the computation behind names that say what it produces. That suggests a function for the header, one for each of its three parts, and one for the section heading.

I could go further and move every section into its own function. I don't think that pays off here. The delay, transport and services blocks are each guarded by a single condition right at the top, and their place in the list is useful to see in build. The header is different, because its three parts are independent of each other and only one item comes out of them. So the header moves out completely, while the other sections only give up their repeated heading.

For the heading, the obvious shape in Kotlin is an extension on MutableList that adds three items. That would tie the helper to the element type that buildList currently infers from its add calls. A function returning List<AirportScreenItem>, passed to addAll, leaves that inference alone and does not change the list behind the reader's back. The cost is a small temporary list for each heading, which is negligible when a screen state is being built.

Each header helper takes the whole AirportFullInfo rather than the one field it needs. Passing only the currency or the weather would be a narrower contract, but these are private functions in a class whose input is AirportFullInfo, and the uniform parameter keeps createHeader to three plain calls. They stay in this class because they need formatters and resources, which it already holds. A separate mapper object would only have to be handed both.

The currency rule has to survive exactly. Today rate is built only when currencyRate?.isSameCurrency == false, so both a missing currency and a matching one give null. I keep that condition as it stands in createCurrencyRateItem, and the function returns CurrencyRateItem? to make the absence part of its signature. The threshold also stays at rate >= 1, so a rate of exactly 1 still takes the first branch.

Take a user symbol of $, a local code of TRY and a rate of 2.5. Under the present lines the first argument to airport_info_currency_rate is "1 $", and the second is the result of formatting 2.5 with the code TRY and the argument 2. Under the new lines createCurrencyRateItem takes the same branch and passes the same two arguments. With a rate of 0.25 both versions take the other branch, start from one unit of the local currency and format 1F / 0.25, which is 4, with the user's code. I could fold the two branches into one by swapping the currencies first, but the explicit form shows the direction more clearly, so I leave it.

The local time needs more care, because localTime is read at the top of build, well before its only use. Once the header is separate, that variable belongs with the date and time. Moving the read into createDateTimeItem means the clock is read while the header is built instead of just before the list starts. Only the actions item, one spacer and the currency rate come in between, so this has no practical effect on what is shown. The zone still comes from info.timezone.toZoneId(), and the single value is still used for the date, the time and the offset, so those three cannot disagree with each other.

The offset is a good second example. For an airport at +03:00, totalSeconds is 10800 and the present code passes 180 to formatUtcOffset. The new function does the same division by 60 on the same ZonedDateTime and also passes 180. A half-hour zone such as +05:30 gives 19800 seconds and 330 minutes, so whole minutes are still enough there.

For weather, the present code checks info.weather for null and then reads it again for each field. In the helper I take it once into a local value and return null early when it is missing. The four fields are copied as before, including temperatureUnit from temperature and isNightForWeather from isNight. The Weather item itself is still added unconditionally in build, so an airport without weather keeps its header with the time and, where it applies, the currency rate.

With createSectionTitle, a section whose guard passes still gets Spacer(20), its Title and Spacer(4) in that order. For delays, the call with common_delay_index sits inside the let on delaysInfo. For transport it comes after the hasTransport check, and for services inside the isNotEmpty check. The guards stay outside the helper on purpose: a heading should not know why its section exists, and a skipped section must leave neither a spacer nor a title behind.

Nothing changes for the code around this class. AirportInfoEffects calls build on it, and the factory constructs it from a FormatBundle and Resources; the constructor and the signature of build both stay as they are. Every new function is private, so nothing outside can come to depend on it.

Tests should go through build rather than the helpers, because the screen state is the contract. For the header I would pin a null currency, a same-currency airport, and rates of 2.5, 1 and 0.25, checking which currency code reaches the number formatter, and I would check that missing weather still yields a Weather item. For the headings, one airport with delays, transport and services should produce the same three-item run before each section, and one without them should produce only the flight board's. The clock is still read directly, so a time assertion should check the zone and the offset in minutes rather than an exact instant.

@@ -33,74 +33,17 @@
     ): AirportInfoContentState {
         val code = info.iataCode
         val services = info.services
-        // The clock is read in the airport's own time zone, so the header shows the time at the
-        // airport rather than on the device.
-        val localTime = ZonedDateTime.now(info.timezone.toZoneId())
 
         val content = buildList {
             add(ActionContent(info.tipsCount))
             add(AirportScreenItem.Spacer(20))
 
-            val currencyRate = info.currency
-            // The rate row exists only when a currency is present and differs from the user's. A
-            // null currency or the same currency leaves rate null.
-            val rate = if (currencyRate?.isSameCurrency == false) {
-                // The direction is picked so the shown amount is not a small fraction. At rate 2.5
-                // it shows 1 user-currency unit against 2.5 formatted with the local code. At rate
-                // 0.25 it inverts to 1 local unit against 1 / 0.25 = 4 formatted with the user's
-                // code.
-                val full = if (currencyRate.rate >= 1) {
-                    resources.getString(
-                        R.string.airport_info_currency_rate,
-                        "1 ${currencyRate.user.symbol}",
-                        formatters.numberFormatter.format(currencyRate.local.code, 2, currencyRate.rate),
-                    )
-                } else {
-                    resources.getString(
-                        R.string.airport_info_currency_rate,
-                        "1 ${currencyRate.local.symbol}",
-                        formatters.numberFormatter.format(currencyRate.user.code, 2, 1F / currencyRate.rate),
-                    )
-                }
-                CurrencyRateItem(
-                    currency = StringSource("${currencyRate.local.symbol}, ${currencyRate.local.code}"),
-                    rate = StringSource(full)
-                )
-            } else null
-
-            val dateTimeItem = DateTimeItem(
-                date = formatters.dateFormatter.formatDate(DatePattern.EEEddMMM, localTime),
-                time = formatters.dateFormatter.run {
-                    // The UTC offset is passed in whole minutes. For example, +03:00 is 10800
-                    // seconds, which gives 180.
-                    formatTime(localTime) + ", " + formatUtcOffset(localTime.offset.totalSeconds / 60)
-                },
-            )
-
-            // With no weather the header's weather part is null. The Weather item is still added
-            // either way.
-            val weatherInfo = if (info.weather != null) {
-                HeaderWeatherInfo(
-                    temperatureUnit = info.weather.temperature,
-                    state = info.weather.state,
-                    text = info.weather.description,
-                    isNightForWeather = info.weather.isNight,
-                )
-            } else null
-
-            val header = AirportHeader(
-                currencyRate = rate,
-                time = dateTimeItem,
-                weather = weatherInfo,
-            )
-            add(AirportScreenItem.Weather(header))
+            add(AirportScreenItem.Weather(createHeader(info)))
 
             // The whole delay section, with its spacer, title and item, appears only when
             // delaysInfo is non-null.
             info.delaysInfo?.let { delays ->
-                add(AirportScreenItem.Spacer(20))
-                add(AirportScreenItem.Title(StringResource(R.string.common_delay_index)))
-                add(AirportScreenItem.Spacer(4))
+                addAll(createSectionTitle(R.string.common_delay_index))
                 val icon = delays.type.createWrapper()
                 val description = resources.getString(
                     R.string.airport_delay_index_percentage_delayed,
@@ -115,9 +58,7 @@
                 add(AirportScreenItem.DelayIndex(icon, description, averageDelay, delays.type))
             }
 
-            add(AirportScreenItem.Spacer(20))
-            add(AirportScreenItem.Title(StringResource(R.string.common_flight_board_title)))
-            add(AirportScreenItem.Spacer(4))
+            addAll(createSectionTitle(R.string.common_flight_board_title))
             val departuresTab = SectionControlItem(
                 text = StringResource(R.string.common_departures_title),
                 icon = R.drawable.ic_svg_departures
@@ -182,9 +123,7 @@
                 // title.
                 if (!hasTransport) return@run
 
-                add(AirportScreenItem.Spacer(20))
-                add(AirportScreenItem.Title(StringResource(R.string.airport_getting_there)))
-                add(AirportScreenItem.Spacer(4))
+                addAll(createSectionTitle(R.string.airport_getting_there))
 
                 // Only the selected ground options are shown. The "all options" button depends on
                 // the full list instead: 4 or more entries add it, and 3 or fewer give null.
@@ -208,9 +147,7 @@
 
             // With no services the section is left out entirely, with no spacer or title.
             if (services.isNotEmpty()) {
-                add(AirportScreenItem.Spacer(20))
-                add(AirportScreenItem.Title(StringResource(R.string.common_services_title)))
-                add(AirportScreenItem.Spacer(4))
+                addAll(createSectionTitle(R.string.common_services_title))
                 val uiServices = ServiceMapper.map(services, resources, formatters)
                 add(AirportScreenItem.Services(uiServices))
             }
@@ -253,4 +190,70 @@
             isRefreshing = isRefreshing,
         )
     }
+
+    // The heading shared by all titled sections: the gap above, the title and the gap below it.
+    private fun createSectionTitle(titleRes: Int): List<AirportScreenItem> = listOf(
+        AirportScreenItem.Spacer(20),
+        AirportScreenItem.Title(StringResource(titleRes)),
+        AirportScreenItem.Spacer(4),
+    )
+
+    private fun createHeader(info: AirportFullInfo): AirportHeader = AirportHeader(
+        currencyRate = createCurrencyRateItem(info),
+        time = createDateTimeItem(info),
+        weather = createWeatherInfo(info),
+    )
+
+    // The rate row exists only when a currency is present and differs from the user's. A null
+    // currency or the same currency gives null.
+    private fun createCurrencyRateItem(info: AirportFullInfo): CurrencyRateItem? {
+        val currencyRate = info.currency
+        return if (currencyRate?.isSameCurrency == false) {
+            // The direction is picked so the shown amount is not a small fraction. At rate 2.5 it
+            // shows 1 user-currency unit against 2.5 formatted with the local code. At rate 0.25 it
+            // inverts to 1 local unit against 1 / 0.25 = 4 formatted with the user's code.
+            val full = if (currencyRate.rate >= 1) {
+                resources.getString(
+                    R.string.airport_info_currency_rate,
+                    "1 ${currencyRate.user.symbol}",
+                    formatters.numberFormatter.format(currencyRate.local.code, 2, currencyRate.rate),
+                )
+            } else {
+                resources.getString(
+                    R.string.airport_info_currency_rate,
+                    "1 ${currencyRate.local.symbol}",
+                    formatters.numberFormatter.format(currencyRate.user.code, 2, 1F / currencyRate.rate),
+                )
+            }
+            CurrencyRateItem(
+                currency = StringSource("${currencyRate.local.symbol}, ${currencyRate.local.code}"),
+                rate = StringSource(full)
+            )
+        } else null
+    }
+
+    private fun createDateTimeItem(info: AirportFullInfo): DateTimeItem {
+        // The clock is read in the airport's own time zone, so the header shows the time at the
+        // airport rather than on the device.
+        val localTime = ZonedDateTime.now(info.timezone.toZoneId())
+        return DateTimeItem(
+            date = formatters.dateFormatter.formatDate(DatePattern.EEEddMMM, localTime),
+            time = formatters.dateFormatter.run {
+                // The UTC offset is passed in whole minutes. For example, +03:00 is 10800 seconds,
+                // which gives 180.
+                formatTime(localTime) + ", " + formatUtcOffset(localTime.offset.totalSeconds / 60)
+            },
+        )
+    }
+
+    // With no weather only this part of the header is null. The Weather item is added either way.
+    private fun createWeatherInfo(info: AirportFullInfo): HeaderWeatherInfo? {
+        val weather = info.weather ?: return null
+        return HeaderWeatherInfo(
+            temperatureUnit = weather.temperature,
+            state = weather.state,
+            text = weather.description,
+            isNightForWeather = weather.isNight,
+        )
+    }
 }
